Card, IBAN and loan IBAN payments in the account lists pick their bank icon from the memo, but only if the memo has exactly the expected shape. A card memo shorter than six characters makes binding the row fail with an exception, and a number typed with spaces or hyphens gets the gray icon even when its bank has one. We want grouped numbers to get the same bank icon as ungrouped ones. A memo that is missing or too short to identify a bank should show the gray icon and the memo as entered, so one odd payment cannot break the list.

The two image loaders do nearly the same job. Each takes the memo, turns it into a name starting with bin_, asks MessageDialogs.getDrawableByName for the drawable, and falls back to a gray icon if that throws. They differ only in how the name is made and which gray icon is used. After either one, the matching switch case overwrites numberText with the formatted memo.

The weakness is where the try begins. In loadCardImage the call num.substring(0, 6) stands above the try, so the gray fallback covers a missing picture but not a memo that cannot yield a name. The comment there even states the requirement of six characters, yet nothing enforces it. In loadIbanImage the calls to AccountNumberUtils.buildBinKey and IbanFormatter.format are also above the try, so anything they throw on an incomplete IBAN escapes in the same way.

Take a card payment with the memo 6037. Today substring(0, 6) on four characters throws a StringIndexOutOfBoundsException, which leaves bindGarvoNia in the middle of binding the row. With the new lines cardBin returns null, the icon becomes icon_card_gray, and the row keeps the text 6037 that was set before the switch.

The second gap is quieter. A memo of 6037 9918 2345 6789 is a perfectly good card number, but its first six characters are "6037 9", so the name asked for is "bin_6037 9". No drawable resource can have a space in its name, so the row goes gray. Once whitespace and hyphens are dropped before counting, the name becomes bin_603799, the same one that 6037991823456789 gives today.

I considered simply moving the name building inside each try. That would stop the exception, but it would leave grouped numbers gray and keep two copies of the lookup. It would also go on to format the short memo, and I do not know what AmountFormatter.formatNumber makes of a fragment or of null. Separating two questions is cleaner: can the memo identify a bank at all, and is there a picture for that bank?

So cardBin and ibanBin answer the first question, with null meaning no. A shared bindBankNumber handles the second and also sets the number text. When the bin is null it sets the gray icon and returns, so the raw memo stays. When the bin exists but the drawable does not, the catch still selects the gray icon and the number is still formatted, which is how an unknown bank is treated now. The fallback icon is passed in, so cards keep icon_card_gray and both IBAN types keep icon_iban_gray.

For IBANs I have no length to test against, because the part that matters is chosen inside buildBinKey. Inventing a minimum there would duplicate a rule that belongs to that helper. Catching what it throws and returning null is the honest option, and it follows the broad catch already used around the drawable lookup. An empty memo is turned away before the call, since I cannot assume the helper rejects one. If the helper returns some key for a short IBAN instead of throwing, the lookup most likely misses, giving a gray icon and formatted text, much as today.

Passing the IBAN without separators is the one place where I rely on a helper's behaviour. For a memo without spaces or hyphens the argument is identical to today's, so nothing moves. For a grouped one, buildBinKey probably works by position, in which case stripping is what makes it right. It still has to be checked that it does not expect the grouped form.

Only the icon lookup uses the stripped number. The text that is shown still comes from formatNumber applied to payment.getMemo(), so a grouped memo reads as it does now. There is one small visible difference beyond the failing rows: a card memo such as "603 79" has six characters but only five digits. Today it gets a gray icon and formatted text; afterwards it gets the gray icon and the memo as entered. That matches the wanted rule, because five digits do not identify a bank.

A missing memo follows the same path. stripSeparators returns an empty string for null, both bin methods then answer null, and formatNumber is never called with it. The first setText already receives whatever the memo is, so that line needs no care. Bill, loan, mobile and default rows do not go near the bin logic and keep their icons and text.

The list adapters AccountItemAdapter and PaymentSourceItemAdapter extend this class and supply bindAccount and bindCard. Neither method's signature changes, and the loaders I replace are private, so both subclasses still compile and simply gain the tolerant payment rows. The file's opening comment and the one above the first setText both say that card and IBAN rows show the formatted memo, so they need to mention the case where the memo stays raw.

A test should bind card payments with 6037991823456789, its grouped and hyphenated forms, 6037 and null. The first three should request bin_603799, and the last two should end on the gray card icon with the memo unformatted. Five and six digits deserve a pair of cases, since that is the boundary. A six-digit bin without a picture should still produce formatted text. For IBAN and LOAN_IBAN, grouped and ungrouped forms of one number should ask for the same name, and an incomplete one should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for accounts, cards and other payment items. Subclasses bind accounts and cards, and
  * every other status is treated as a Payment whose type picks the icon. Card and IBAN payments get
- * an icon looked up by a bin_ name, with a gray fallback, and show their memo formatted.
+ * an icon looked up by a bin_ name, with a gray fallback, and show their memo formatted. A memo
+ * that cannot identify a bank gets the gray icon and is shown as entered.
  */
 package app.garvonia;
 
@@ -22,33 +23,45 @@
 
 public abstract class SimpleGarvoNiaAdapter extends GarvoNiaAdapter {
 
+	// Number of leading card digits that identify the bank.
+	private static final int CARD_BIN_LENGTH = 6;
+
 	public SimpleGarvoNiaAdapter(Activity activity) {
 		super(activity);
 	}
 
-	private void loadCardImage(Payment payment, ItemViewHolder holder) {
-		String num = payment.getMemo();
-		// The memo must have at least six characters; its first six form the image name.
-		String imageName = "bin_"+num.substring(0, 6);
+	// Returns null when the memo is too short to identify a bank.
+	private String cardBin(String memo) {
+		String number = stripSeparators(memo);
+		return number.length() < CARD_BIN_LENGTH ? null : number.substring(0, CARD_BIN_LENGTH);
+	}
 
+	// Returns null when no bin key can be taken from the memo.
+	private String ibanBin(String memo) {
+		String number = stripSeparators(memo);
+		if (number.length() == 0) {
+			return null;
+		}
 		try {
-			holder.icon.setImageDrawable(MessageDialogs.getDrawableByName(imageName));
+			return IbanFormatter.format(AccountNumberUtils.buildBinKey(number));
 		} catch (Exception e) {
-			holder.icon.setImageResource(R.drawable.icon_card_gray);
+			return null;
 		}
 	}
 
-	private void loadIbanImage(Payment payment, ItemViewHolder holder) {
-		String num = payment.getMemo();
-		// For IBANs, the image name comes from the memo's bin key, formatted by IbanFormatter.
-		num = IbanFormatter.format(AccountNumberUtils.buildBinKey(num));
-		String imageName = "bin_"+ num;
+	private void bindBankNumber(Payment payment, String bin, int fallbackIcon, ItemViewHolder holder) {
+		if (bin == null) {
+			// No bank to look up: the raw memo stays in the number line.
+			holder.icon.setImageResource(fallbackIcon);
+			return;
+		}
 
 		try {
-			holder.icon.setImageDrawable(MessageDialogs.getDrawableByName(imageName));
+			holder.icon.setImageDrawable(MessageDialogs.getDrawableByName("bin_" + bin));
 		} catch (Exception e) {
-			holder.icon.setImageResource(R.drawable.icon_iban_gray);
+			holder.icon.setImageResource(fallbackIcon);
 		}
+		holder.numberText.setText(AmountFormatter.formatNumber(payment.getMemo()));
 	}
 
 	@Override
@@ -70,18 +83,16 @@
 		holder.balanceLayout.setVisibility(View.GONE);
 		if (payment != null) {
 			// The raw memo is set first; card and IBAN types overwrite it with the formatted
-			// number, while other types keep it.
+			// number if it identifies a bank, while other types keep it.
 			holder.numberText.setText(payment.getMemo());
 
 			switch (payment.getType()) {
 				case CARD:
-					loadCardImage(payment, holder);
-					holder.numberText.setText(AmountFormatter.formatNumber(payment.getMemo()));
+					bindBankNumber(payment, cardBin(payment.getMemo()), R.drawable.icon_card_gray, holder);
 					break;
 				case IBAN:
 				case LOAN_IBAN:
-					loadIbanImage(payment, holder);
-					holder.numberText.setText(AmountFormatter.formatNumber(payment.getMemo()));
+					bindBankNumber(payment, ibanBin(payment.getMemo()), R.drawable.icon_iban_gray, holder);
 					break;
 				case BILL:
 					holder.icon.setImageResource(R.drawable.icon_bill);
@@ -103,4 +114,9 @@
 			holder.nameText.setText(payment.getCurrencyCode());
 		}
 	}
+
+	// Numbers may be typed in groups, so spaces and hyphens do not count as part of them.
+	private static String stripSeparators(String memo) {
+		return memo == null ? "" : memo.replaceAll("[\\s-]", "");
+	}
 }
